When the dataset behind a detail table changes and the configured rows are kept, rows can go on pointing at columns the new dataset does not have. The design page is also not reliably told when rows are cleared or a kept column has a different name in the new dataset, so it can go on holding outdated settings.

After a dataset change, kept rows should only use columns that exist in that dataset. The user should be told which columns were dropped, and the design page should receive the resulting list once if anything changed. If the dataset offers no columns, kept rows stay untouched.

The "dataset" message carries three things that matter here: the dataset id at index 2, a flag at index 3 that says whether to clear the rows, and a flag at index 4 that says whether to preset a column. The present handler reloads the column list, clears the rows if asked, and presets a column if asked. When the flag at index 3 is false, nothing checks the rows against the new column list.

That is the first gap. The column list has just been replaced, but a kept row still holds a number picked from the previous one. If the new dataset has no such column, the row refers to something the user can no longer choose, and the next field change sends it to the design page along with everything else.

The second gap is about who gets told. In this handler nothing sends the list directly; the only route to the design page is propertyChanged, which fires on field changes. Clearing the entry is a deletion and not a field change, so a clear with no preset after it leaves the page with rows that are gone. The same holds for a kept column whose number exists in both datasets under different names: no field changes, yet the default name resolved from the cache does.

Take two rows, "amt" and "org", cached as "Amount" and "Entity", and a new dataset that offers "amt" as "Amount" and "cost" as "Cost". With both flags false, the present lines leave both rows in place and send nothing. Under the new lines the "org" row is deleted, the user sees a tip naming "Entity", and the design page receives one list holding only "amt".

Now take the same two rows with the clear flag true and the preset flag false. Today the entry is emptied and the handler ends there, with no message of its own. With the new lines the list read before the change has two entries and the list read after it has none, so they differ and an empty list goes out once.

To decide whether to send, I compare the full property list from before the reload with the one after it. I could set a marker at each place that deletes rows, but that would miss the renamed column, where no row is touched. Comparing what would actually be sent covers clearing, removal and renaming with one condition, and a dataset message that changes nothing stays silent.

The preset step complicates this, because setDefaultMoney probably writes the column through the model and so raises propertyChanged in the middle of the work. Left alone, that would send one list from the event and another from my comparison. So while the dataset is being applied, propertyChanged only records that a field changed, and the handler sends once at the end. This relies on the platform raising the event inside the call that sets the value, which I believe it does and which a test should confirm.

I keep that recorded flag in the final condition and do not rely on the comparison alone. If the rows are cleared and the preset produces exactly the row that was there before, the two lists are equal, yet the field change sends a list today. Dropping that message would be a difference nobody asked for, and the design page may have reset its own copy in the meantime.

The order of reading matters. The old property list and the old names have to be taken before setColumnList runs, because it replaces the cached names. The tip also needs those old names: the new dataset by definition does not know the dropped column, so without them I could only show its number. If the old cache has no name either, the number is the fallback. Reading the cache is now needed in three places, so it moves out of getAllProperty into getDimMap, with the same empty map when nothing is cached.

An empty column list needs care. It may mean that no dataset is chosen, or that the lookup returned nothing, and neither proves that the rows are wrong. If the rows are to be kept and there are no columns, the handler returns straight after refreshing the list. That also avoids sending rows whose default names have been lost only because the name cache is now empty. An explicit clear with a dataset id still empties the entry even when that dataset has no columns, as it does now.

Rows in which no column has been picked yet are not stale, merely unfinished, so removal skips them. I collect the indexes first and delete them in one call, because deleting inside the loop would shift the rows still to be checked. If every kept row is stale, the entry ends up empty. Removal runs before the preset, so when the message asks for a default column, setDefaultMoney probably finds an empty list and can fill it. Without that request I leave the list empty, which is also what an explicit clear does.

I considered always clearing the rows on a dataset change, which is simpler, but the message has a separate flag for that and the sender has chosen not to use it. Clearing would throw away columns and display names that remain valid. Keeping stale rows and only warning is the other option, but it leaves the user to find and delete them, and the design page would still hold them. I also leave opening saved settings alone: this concerns the moment the dataset message arrives, not the restoring of a stored design.

The flag must not outlive a failure. If the model throws while rows are being deleted or preset, a field change handled later by the same plugin instance would be recorded and never sent, so it is reset in a finally block. The exception still propagates. What does need checking is how the design page treats an empty list, since it will now get one after a clear without a preset. The message itself is of the kind it already receives.

Tests should pin down the mixed case above, including the name in the tip and the single message. They should also cover a clear without a preset, a clear followed by a preset producing one message, a column whose number survives under a new name, an unfinished row that is kept, and an empty column list that leaves kept rows alone and sends nothing. One more check is that an ordinary field change after a dataset message still goes out immediately, which proves the flag is released.

@@ -2,7 +2,8 @@
  * Backs the column-settings subpage of a detail table, where each entry row picks a dataset column
  * and a display name. The dataset's columns fill the "column" combo and a number-to-name map is
  * cached in the page cache. Saved settings arrive as the "properties" custom parameter on create,
- * and dataset changes arrive through dealMsg. After each field change or row deletion, the full
+ * and dataset changes arrive through dealMsg, which also removes kept rows whose column the new
+ * dataset lacks. After each field change, row deletion or dataset change that alters it, the full
  * row list, with a default name resolved from the cache, is sent back to the parent design page.
  */
 package kd.fi.bcm.formplugin.disclosure.design;
@@ -43,6 +44,11 @@
 
     // 缓存维度名称的Map的key名
     private static final String DIM_MAP = "dim_Map";
+
+    // 正在切换数据集，此时字段变更只做记录，不立即发送
+    private boolean datasetChanging = false;
+    // 切换数据集期间是否有字段变更
+    private boolean fieldChanged = false;
 
     @Override
     public void initialize() {
@@ -136,12 +142,38 @@
         if ("dataset".equals(com.getOperation())) {
             // Positions in the message list: index 2 is the dataset id, 3 is whether to clear the
             // rows, 4 is whether to preset a default column.
+            // The old list and the old names are read first, because setColumnList replaces the
+            // cached names.
+            List<Map<String, Object>> oldProperties = getAllProperty();
+            Map<String, String> oldDimMap = getDimMap();
             List<Map<String, Object>> numbers = setColumnList(com.getParam().get(2));
-            if (Objects.nonNull(com.getParam().get(2)) && (Boolean)com.getParam().get(3)) {
-                this.getModel().deleteEntryData("entryentity");
-            }
-            if (CollectionUtils.isNotEmpty(numbers) && (Boolean)com.getParam().get(4)) {
-                setDefaultMoney(numbers);
+            boolean clearRows = Objects.nonNull(com.getParam().get(2)) && (Boolean)com.getParam().get(3);
+            boolean hasColumns = CollectionUtils.isNotEmpty(numbers);
+            if (!clearRows && !hasColumns) {
+                // Without columns the kept rows cannot be checked, so they stay as they are.
+                return;
+            }
+            List<String> removedNames = new ArrayList<>();
+            datasetChanging = true;
+            fieldChanged = false;
+            try {
+                if (clearRows) {
+                    this.getModel().deleteEntryData("entryentity");
+                } else {
+                    removedNames = removeMissingColumns(oldDimMap);
+                }
+                if (hasColumns && (Boolean)com.getParam().get(4)) {
+                    setDefaultMoney(numbers);
+                }
+            } finally {
+                datasetChanging = false;
+            }
+            // Deleted rows and renamed columns raise no field change, so the lists are compared.
+            if (fieldChanged || !oldProperties.equals(getAllProperty())) {
+                sendPropertyToParent();
+            }
+            if (!removedNames.isEmpty()) {
+                this.getView().showTipNotification(String.format(ResManager.loadKDString("当前数据集中不存在以下列，已从列表设置中移除：%s。", "TableFormPlugin_1", "fi-bcm-formplugin", new Object[0]), String.join("、", removedNames)));
             }
         }
     }
@@ -150,7 +182,12 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // Any field change resends the whole row list, not only the changed value.
+        if (datasetChanging) {
+            // dealMsg sends the list once, after all rows are settled.
+            fieldChanged = true;
+            return;
+        }
+        // Any other field change resends the whole row list, not only the changed value.
         sendPropertyToParent();
     }
 
@@ -170,12 +207,7 @@
      */
     private List<Map<String, Object>> getAllProperty() {
         DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("entryentity");
-        String dim_map = this.getView().getPageCache().get(DIM_MAP);
-        Map<String, String> dimMap = new HashMap<>(12);
-        if (StringUtils.isNotEmpty(dim_map)) {
-            dimMap = SerializationUtils.fromJsonString(dim_map, Map.class);
-        }
-        Map<String, String> finalDimMap = dimMap;
+        Map<String, String> finalDimMap = getDimMap();
         return entryEntities.stream().map(entry -> {
             Map<String, Object> map = new HashMap<>(4);
             map.put("column", entry.get("column"));
@@ -188,6 +220,42 @@
     }
 
     /**
+     * 获取缓存的列编码与名称的对应关系
+     */
+    private Map<String, String> getDimMap() {
+        String dimMap = this.getView().getPageCache().get(DIM_MAP);
+        if (StringUtils.isNotEmpty(dimMap)) {
+            return SerializationUtils.fromJsonString(dimMap, Map.class);
+        }
+        return new HashMap<>(12);
+    }
+
+    /**
+     * 移除当前数据集中不存在的列
+     * @param oldDimMap 切换前数据集的列名称
+     * @return 被移除的列名称
+     */
+    private List<String> removeMissingColumns(Map<String, String> oldDimMap) {
+        Map<String, String> dimMap = getDimMap();
+        DynamicObjectCollection entryEntities = this.getModel().getEntryEntity("entryentity");
+        List<Integer> rows = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < entryEntities.size(); i++) {
+            String column = (String) entryEntities.get(i).get("column");
+            // Rows without a chosen column are unfinished, not outdated, and are kept.
+            if (StringUtils.isNotEmpty(column) && !dimMap.containsKey(column)) {
+                rows.add(i);
+                names.add(oldDimMap.get(column) == null ? column : oldDimMap.get(column));
+            }
+        }
+        if (!rows.isEmpty()) {
+            this.getModel().deleteEntryRows("entryentity", rows.stream().mapToInt(Integer::intValue).toArray());
+            this.getView().updateView("entryentity");
+        }
+        return names;
+    }
+
+    /**
      * 设置金额字段为第一行默认值
      * @param numbers 列属性
      */
